The waits in these radio screen tests give up silently. After ten seconds without the awaited state the test simply carries on, so a missing last-played entry or an unopened page surfaces later as a null pointer, a bad index or a wrong cast, or goes unnoticed. Where the state is verified, the same lookup is written out again just after the wait. A wait that runs out should fail the test there and then, saying what was awaited and what was last seen, with no repeated lookups. Keep the ten second limit and every existing check.

The helper `waitFor` takes a `BooleanSupplier`, idles the main looper in 50 ms steps and stops when the condition holds or ten seconds have passed. It returns nothing in either case. The caller cannot tell success from expiry, so every caller has to find out for itself, and they do it unevenly.

Some callers repeat the question. The first test waits for `isPlaying()` and then asserts `isPlaying()`. The notice test looks up the fragment by the tag of `StationsNotFoundDialog` inside the wait, looks it up again with the same long expression, and then asserts it is not null. The retry test spells out the `DialogCustom` and `isShowing()` pair twice. The same question is asked two or three times in a row, and the two copies have to be kept in step by hand.

Other callers ask nothing further. After waiting for `library.has("lastPlayed")`, the next statement calls `getAsJsonArray` on whatever `getAsJsonObject("lastPlayed")` gives. After waiting for `selected` to fill, the next statement is `selected.get(0)`. In the Tango test, the wait for the list to be `View.GONE` is never followed by a check of the list at all; only the empty view and its text colour are looked at, so a list that stayed on the page beside the empty view would pass after a ten second pause.

The smallest remedy would be to keep the boolean condition and make the helper assert it at the end. That fixes the silence but not the repetition, and the failure would say only that something was false. It would even lose information in places: the Rosario assertion today prints the names in the drop-down, and the favourites assertion prints what the user's radios actually are. A boolean has already thrown that away by the time the helper sees it.

So I want the wait to work on a value. It takes a short description, a `Supplier` that reads the current value, and a `Predicate` that says when it will do. It returns the value that fitted, and on expiry it throws an `AssertionError` with the description and the last value read. The look-up is then written once, and its result can be used directly, as with the notice, the retry dialog, the last-played object and the page opened by a tile.

Take the last-played case with a back end that never records it. Under the present lines `has("lastPlayed")` stays false, the wait returns after ten seconds, `getAsJsonObject("lastPlayed")` gives null and the call chained on it throws a `NullPointerException`. Under the new lines the test stops at the wait with "timed out waiting for the user's last played; last seen: null". When the entry does arrive, the object is handed back and the comparison against the radio with id 101 is the same as before, including the stripping of the date.

Take the favourites with a heart that does nothing, so that `main.favorites("radios")` stays at, say, "[]". Today the wait runs out and `assertEquals` reports "[103]" against "[]". With the value-based wait the message is "timed out waiting for the favourite radios to be [103]; last seen: []". That carries the same two facts from one expression. When the value becomes "[103]", the wait returns at once, and the test moves on to `isFavorite()` as it does now.

The timing needs care, because these tests depend on the looper being driven. I keep the limit at ten seconds, the looper step at 50 ms and the real sleep at 10 ms. The value is read before the first step, so a state that already holds costs no waiting, as now. The expiry is tested only after a value has been read and rejected, so a state that arrives during the last step is still accepted.

Folding the repeated assertions into the wait loosens nothing. The helper can return normally only when the predicate has accepted a value, so reaching the next line proves what the assertion used to prove. Assertions that ask something different from the wait stay: the item counts, the station's name and stream, the empty view's visibility and the text colours are all still checked after it.

The music tab deserves a separate look. Its assertion uses the list of child fragments as its message, which is more useful than a bare null when the tabs fail to come up. I therefore wait on the fragment list itself and let the predicate ask whether `musicTab()` finds anything. A failure then prints the fragments that were there. The same form serves the main screen's radio destination, where no check follows the wait today.

Some suppliers are lambdas where a method reference would be shorter, and that is deliberate. `music.rvRadiosContent::getAdapter` would fix the view at the moment the reference is created, whereas the present condition reads the field on each round. I keep the re-reading there, and likewise for `nobody.getRecyclerView()` and `tango.getRecyclerView()`. Where the list is already held in a local variable, a method reference behaves the same and reads better.

`placesShown()` has side effects, since it taps the button, opens the drop-down and dismisses it. Today it runs on each round and then twice more for the assertion and its message. With the value returned from the poll it runs only on each round, and the names reported on failure are the very ones that were rejected, not those of a later opening.

For opening a tile's page, the wait compares `current()` with the page noted before the tap. If navigation never happens, the present lines return the old page, and the caller's cast to, for example, `GenreRadioDetailFragment` probably fails with a `ClassCastException` that says nothing about the tap. Now the wait itself fails and prints the page that stayed. I leave the comparison as it is and do not also demand a particular fragment class, because the callers' casts already do that.

One consequence should be stated openly: a test in which a wait has been running out unnoticed will now fail. That is the point of the work, but it means the whole class has to be run once to confirm that every awaited state is really reached, above all the Tango list and the first loading of the stations before the retry test. No separate test of the helper seems worthwhile; making one description's condition impossible for a moment is enough to check that the message reads well.

@@ -65,8 +65,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Listening to a radio station: the radio screen, once the user declines the location prompt,
@@ -105,12 +107,23 @@
         selected.add(event);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Reads the value, letting the main looper run in between, until it fits, and hands it back.
+     * After ten seconds without a fitting value the test fails, with what it waited for and the
+     * value last seen.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> fits) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T last = value.get();
+        while (!fits.test(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + last);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            last = value.get();
         }
+        return last;
     }
 
     /** Opens the radio screen (the radio destination of the main screen) and answers its location prompt with "no". */
@@ -121,14 +134,17 @@
         radioHome = new RadioHomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, radioHome).commitNow();
         // the tabs come up 200 ms after the screen, with the prompt over them
-        waitFor(() -> musicTab() != null);
-        assertNotNull(radioHome.getChildFragmentManager().getFragments().toString(), musicTab());
+        waitFor("the music tab",
+                () -> radioHome.getChildFragmentManager().getFragments(),
+                tabs -> musicTab() != null);
         PermissionDialogFragment prompt = (PermissionDialogFragment)
                 radioHome.getChildFragmentManager().findFragmentByTag(PermissionDialogFragment.getTAG());
         assertNotNull("the location prompt", prompt);
         prompt.getListener().onRejectClick(prompt);
         MusicRadiosFragment music = musicTab();
-        waitFor(() -> music.rvRadiosContent.getAdapter() != null && music.rvRadiosContent.getAdapter().getItemCount() > 0);
+        waitFor("the country's stations",
+                () -> music.rvRadiosContent.getAdapter(),
+                adapter -> adapter != null && adapter.getItemCount() > 0);
         return music;
     }
 
@@ -157,13 +173,14 @@
 
         // what the main screen does with the event: the player plays the station's stream
         PlayerMusicManager.getInstance().playRadio(station);
-        waitFor(() -> PlayerMusicManager.getInstance().isPlaying());
-        assertTrue(PlayerMusicManager.getInstance().isPlaying());
+        waitFor("the player to play", () -> PlayerMusicManager.getInstance().isPlaying(), playing -> playing);
         assertEquals(station, PlayerMusicManager.getInstance().getCurrentMediaInfo());
         // and the user's last played, which the back end keeps, has it
         JsonObject library = backEnd.standIn.data().getAsJsonObject("library");
-        waitFor(() -> library.has("lastPlayed"));
-        assertEquals("[{\"type\":\"radio\",\"id\":\"101\"}]", library.getAsJsonObject("lastPlayed").getAsJsonArray("1001").toString()
+        JsonObject lastPlayed = waitFor("the user's last played",
+                () -> library.getAsJsonObject("lastPlayed"),
+                Objects::nonNull);
+        assertEquals("[{\"type\":\"radio\",\"id\":\"101\"}]", lastPlayed.getAsJsonArray("1001").toString()
                 .replaceAll(",\"date\":\"[^\"]*\"", ""));
     }
 
@@ -182,10 +199,10 @@
         assertTrue(ColorUtils.calculateContrast(((TextView) place.findViewById(R.id.texto_genero)).getCurrentTextColor(),
                 ((ColorDrawable) place.getBackground()).getColor()) >= 4.5);
         places.performItemClick(null, mendoza, mendoza);
-        waitFor(() -> radioHome.getParentFragmentManager().findFragmentByTag(StationsNotFoundDialog.class.getSimpleName()) != null);
-
-        DialogFragment notice = (DialogFragment) radioHome.getParentFragmentManager().findFragmentByTag(StationsNotFoundDialog.class.getSimpleName());
-        assertNotNull(notice);
+
+        DialogFragment notice = (DialogFragment) waitFor("the no stations notice",
+                () -> radioHome.getParentFragmentManager().findFragmentByTag(StationsNotFoundDialog.class.getSimpleName()),
+                Objects::nonNull);
         TextView message = notice.requireView().findViewById(R.id.tv_message); // its words read on its panel
         assertTrue(ColorUtils.calculateContrast(message.getCurrentTextColor(), ((ColorDrawable) notice.requireView().getBackground()).getColor()) >= 4.5);
         assertEquals(2, musicTab().rvRadiosContent.getAdapter().getItemCount()); // the country's list stays
@@ -209,9 +226,9 @@
         AppCompatActivity activity = controller.setup().get();
         radioHome = new RadioHomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, radioHome).commitNow();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom && ShadowDialog.getLatestDialog().isShowing());
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue("the retry notice", retry instanceof DialogCustom && retry.isShowing());
+        Dialog retry = waitFor("the retry notice",
+                () -> ShadowDialog.getLatestDialog(),
+                dialog -> dialog instanceof DialogCustom && dialog.isShowing());
 
         JsonObject rosario = places.get(2).getAsJsonObject().deepCopy();
         rosario.addProperty("State", "Santa Fe");
@@ -221,9 +238,8 @@
         places.add(rosario);
         files.add("AR", places); // the file is back, with the new place
         ProgramDriver.touch(retry.findViewById(R.id.btn_right));
-        waitFor(() -> placesShown().contains("Rosario"));
-
-        assertTrue(placesShown().toString(), placesShown().contains("Rosario"));
+
+        waitFor("Rosario among the places shown", this::placesShown, names -> names.contains("Rosario"));
     }
 
     /** The names the places' drop-down lists, as a tap on its button opens it. */
@@ -244,16 +260,17 @@
     @Test
     public void anArtistsRadioListsTheStationsPlayingTheArtistNow() throws Exception {
         ArtistRadioDetailFragment nobody = (ArtistRadioDetailFragment) openFromRadioTab(3, 3); // Río Rojo
-        waitFor(() -> nobody.getRecyclerView().getVisibility() == View.GONE);
-        assertEquals(View.GONE, nobody.getRecyclerView().getVisibility());
+        waitFor("the artist's list to be gone",
+                () -> nobody.getRecyclerView().getVisibility(),
+                visibility -> visibility == View.GONE);
         assertEquals(View.VISIBLE, nobody.requireView().findViewById(R.id.empty_view).getVisibility());
 
         ArtistRadioDetailFragment artist = (ArtistRadioDetailFragment) openFromRadioTab(3, 0); // Los Andes
         RecyclerView list = artist.getRecyclerView();
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the artist's stations", list::getAdapter, Objects::nonNull);
         assertEquals(1, list.getAdapter().getItemCount()); // Radio Uno plays Los Andes now
         ProgramDriver.touch(ProgramDriver.row(list, 0).findViewById(R.id.image_radios));
-        waitFor(() -> !selected.isEmpty());
+        waitFor("the tapped station's event", () -> selected, events -> !events.isEmpty());
 
         assertEquals("Radio Uno", selected.get(0).getSelectedStation().getRadioName());
         assertEquals(backEnd.standIn.base() + "content/stream/radio-101.mp3", selected.get(0).getSelectedStation().getUrlStreaming());
@@ -274,12 +291,12 @@
     public void aGenresPageFromTheGenreTabListsItsStationsAndATappedOneIsPlayed() throws Exception {
         GenreRadioDetailFragment folk = (GenreRadioDetailFragment) openFromRadioTab(2, 0); // radioOrder: Folk, Pop, Tango
         RecyclerView stations = folk.getRecyclerView();
-        waitFor(() -> stations.getAdapter() != null);
+        waitFor("the genre's stations", stations::getAdapter, Objects::nonNull);
         assertEquals(1, stations.getAdapter().getItemCount()); // Sierras FM, the one Folk station
         assertTrue("light on the dark page", Color.luminance(((TextView) folk.requireView().findViewById(R.id.artist_radio_title)).getCurrentTextColor()) > 0.5f);
         assertTrue("light on the dark page", Color.luminance(((TextView) ProgramDriver.row(stations, 0).findViewById(R.id.radio_name)).getCurrentTextColor()) > 0.5f);
         ProgramDriver.touch(ProgramDriver.row(stations, 0).findViewById(R.id.image_radios));
-        waitFor(() -> !selected.isEmpty());
+        waitFor("the tapped station's event", () -> selected, events -> !events.isEmpty());
 
         Radio station = selected.get(0).getSelectedStation(); // what the main screen hands to the player
         assertEquals("Sierras FM", station.getRadioName());
@@ -295,22 +312,25 @@
     public void thePlayersHeartFavouritesThePlayingStation() throws Exception {
         GenreRadioDetailFragment folk = (GenreRadioDetailFragment) openFromRadioTab(2, 0);
         RecyclerView stations = folk.getRecyclerView();
-        waitFor(() -> stations.getAdapter() != null);
+        waitFor("the genre's stations", stations::getAdapter, Objects::nonNull);
         ProgramDriver.touch(ProgramDriver.row(stations, 0).findViewById(R.id.image_radios));
-        waitFor(() -> PlayerMusicManager.getInstance().isPlaying());
+        waitFor("the player to play", () -> PlayerMusicManager.getInstance().isPlaying(), playing -> playing);
         assertEquals("Sierras FM", ((Radio) PlayerMusicManager.getInstance().getCurrentMediaInfo()).getRadioName());
 
         PlayerViewModel player = main.activity.getViewModel$app();
         player.onClickMediaItem(PlayerViewModel.ClickEvent.CLICK_FAVORITE);
-        waitFor(() -> main.favorites("radios").equals("[103]"));
-        assertEquals("[103]", main.favorites("radios"));
+        waitFor("the favourite radios to be [103]",
+                () -> main.favorites("radios"),
+                radios -> radios.equals("[103]"));
         assertTrue(PlayerMusicManager.getInstance().getCurrentMediaInfo().isFavorite());
     }
 
     @Test
     public void aGenreWithoutStationsShowsTheEmptyPage() throws Exception {
         GenreRadioDetailFragment tango = (GenreRadioDetailFragment) openFromRadioTab(2, 2);
-        waitFor(() -> tango.getRecyclerView().getVisibility() == View.GONE);
+        waitFor("the genre's list to be gone",
+                () -> tango.getRecyclerView().getVisibility(),
+                visibility -> visibility == View.GONE);
         assertEquals(View.VISIBLE, tango.requireView().findViewById(R.id.empty_view).getVisibility());
         assertTrue("light on the dark page", Color.luminance(((TextView) tango.requireView().findViewById(R.id.no_result_radios)).getCurrentTextColor()) > 0.5f);
     }
@@ -318,15 +338,18 @@
     /** The main screen's radio destination, one of its tabs, and a tap on the tile at this position there. */
     private Fragment openFromRadioTab(int tab, int position) throws InterruptedException {
         radioHome = (RadioHomeFragment) main.open(R.id.frg_radio, null);
-        waitFor(() -> musicTab() != null);
+        waitFor("the music tab",
+                () -> radioHome.getChildFragmentManager().getFragments(),
+                tabs -> musicTab() != null);
         radioHome.getViewPager().setCurrentItem(tab, false); // what a tap on the tab does
         RecyclerView tiles = ((RadiosParentFragment) ((RadiosHomeAdapter) radioHome.getViewPager().getAdapter()).getFragments()[tab]).rvRadiosContent;
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > position);
+        waitFor("the tab's tile at " + position,
+                tiles::getAdapter,
+                adapter -> adapter != null && adapter.getItemCount() > position);
         assertTrue("light on the dark page", Color.luminance(((TextView) ProgramDriver.row(tiles, position).findViewById(R.id.radio_title)).getCurrentTextColor()) > 0.5f);
         Fragment before = current();
         ProgramDriver.touch(ProgramDriver.row(tiles, position));
-        waitFor(() -> current() != before);
-        return current();
+        return waitFor("the page the tile opens", this::current, page -> page != before);
     }
 
     private Fragment current() {
